The canvas preset catalogue can only be chosen from by assigning a PosterSpec directly, and nothing reports where the current choice sits in the list. A preset picker needs to select an entry by position and highlight the current one, including when the choice is a custom spec.

Today the only ways to choose a canvas are to assign the public static `selected` field or to let `getSelectedPreset` fall back to `presets[0]`. A picker that shows the catalogue as a list works with positions. To select an entry it has to index into `presets` itself and assign the result. To highlight the current choice it has to search the array on its own. Every such caller repeats that logic, and nothing checks the position it passes in.

I want to add two static methods next to `getSelectedPreset`. `selectPreset(int)` sets `selected` to the entry at that position and returns it. It rejects out-of-range positions with an `IndexOutOfBoundsException` whose message names the index and the valid range, so `selected` is never left holding an entry from the wrong place. `getSelectedIndex()` reports the position of the current choice, or -1 when it is not a catalogue entry. That case is real: the main editor assigns `CanvasPresets.selected = this.artData.spec`, which probably is a spec restored from saved data rather than one of the array's instances.

For the lookup I compare by reference rather than by equals or by sizes. I don't know that PosterSpec defines equality, and two entries with the same sizes but different labels must stay distinct. An equality-based search would return the first match and highlight the wrong row. `getSelectedIndex` goes through `getSelectedPreset`, which matches the header comment's advice that readers use it. As a result, asking for the index with nothing chosen stores `presets[0]` and returns 0, the same default every other reader already gets. The existing field, the getter and all direct assignments keep working unchanged. The class header comment gets one sentence pointing to position-based selection.

Examples: with `selected` null, `getSelectedIndex()` today has no counterpart; afterwards it returns 0 and leaves `selected` as `presets[0]`. `selectPreset(4)` sets `selected` to `presets[4]`, and `getSelectedIndex()` then returns 4. `selectPreset(-1)` throws and leaves `selected` untouched. A test should pin down these three cases, and also that assigning a freshly constructed PosterSpec with catalogue sizes yields -1.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of canvas presets, each a PosterSpec built from two integer sizes and a
  * display label, and tracks which one is currently chosen. Both the catalogue and the choice sit
  * in public static fields, so every caller in the process shares them. Readers should go through
- * getSelectedPreset, which lazily picks the first entry when nothing has been chosen.
+ * getSelectedPreset, which lazily picks the first entry when nothing has been chosen. Pickers can
+ * choose and locate entries by position with selectPreset and getSelectedIndex.
  */
 package app.preset;
 
@@ -29,4 +30,24 @@
         }
         return selected;
     }
+
+    // Chooses the catalogue entry at the given position and returns it.
+    public static PosterSpec selectPreset(int index) {
+        if (index < 0 || index >= presets.length) {
+            throw new IndexOutOfBoundsException("Preset index " + index + " out of range 0.." + (presets.length - 1));
+        }
+        selected = presets[index];
+        return selected;
+    }
+
+    // Position of the current choice in presets, or -1 when it is not one of the catalogue entries.
+    public static int getSelectedIndex() {
+        PosterSpec current = getSelectedPreset();
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
